The map's zoom buttons are meant to stop at zoom 10.0 and 3.0, but a tap just inside a limit still moves a full level. Zooming in from 9.5 lands on 10.5, and zooming out from 3.5 lands on 2.5. The buttons should never take the map past either limit, even when tapped repeatedly. Otherwise tapping should still change the zoom by one level, without animation.

The limits exist today only as two comparisons made during composition: `zoomedIn` is `zoom >= 10.0` and `zoomedOut` is `zoom <= 3.0`. The helpers that move the camera know nothing about them. `zoomIn` applies `CameraUpdateFactory.zoomIn()` and `zoomOut` applies `CameraUpdateFactory.zoomOut()`, and each shifts the zoom by a whole level from wherever it is. The limit is therefore checked against the zoom before the move and never against the result.

Fractional zooms expose this directly, and a pinch gesture probably produces them all the time. At 9.5 `zoomedIn` is false, so a tap is accepted and the camera goes to 10.5. At 3.5 the same happens the other way and the camera ends at 2.5. There is a second route as well. `zoom` is a plain read of `cameraPosition`, so moving the camera does not by itself refresh the flags. If the flags were computed at 9.0 and nothing recomposes in between, two taps give 10.0 and then 11.0.

I want the helpers to work from the live camera zoom at the moment of the tap. Each one reads it, returns if it is already at or past its limit, and otherwise moves to the next level capped at that limit through `CameraUpdateFactory.zoomTo`. From 9.5, `minOf(10.5, 10.0)` gives 10.0; from 3.5, `maxOf(2.5, 3.0)` gives 3.0. From 5.5 the results are still 6.5 and 4.5. In the stale-flag case the second tap finds 10.0 and does nothing. `moveCamera` stays, so the change is still immediate, and a null map is still skipped.

The early return matters as much as the cap. If the map has been pinched to 12.0 while the flag is stale, capping alone would send a zoom-in tap to 10.0, which zooms out. Returning leaves the map at 12.0. Zooming out from 12.0 still goes to 11.0, because only the lower limit applies in that direction. I considered setting minimum and maximum zoom on the map itself, but that would also restrict gestures, and these limits belong to the buttons. Making the zoom observable would keep the flags fresher, yet it would not stop 9.5 from becoming 10.5, so it is a separate concern.

The limits are now needed by both the flags and the helpers, so I give them names instead of repeating 10.0 and 3.0. The flags keep their inclusive comparisons and their 0.0 fallback, so the disabled state is decided as before. The comments on both helpers need to describe the cap. A test should pin down taps at 9.5, 10.0 and 12.0 for zooming in, taps at 3.5, 3.0 and 2.0 for zooming out, a mid-range value such as 5.5 in both directions, and the null map.

@@ -171,8 +171,8 @@
                         // zoom is 0.0, which counts as zoomed out. Examples: 10.0 disables
                         // zoom-in, 3.0 disables zoom-out, 5.5 leaves both enabled.
                         val zoom = mapView.map?.cameraPosition?.zoom ?: 0.0
-                        val zoomedIn = zoom >= 10.0
-                        val zoomedOut = zoom <= 3.0
+                        val zoomedIn = zoom >= MAX_BUTTON_ZOOM
+                        val zoomedOut = zoom <= MIN_BUTTON_ZOOM
                         Column(
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
@@ -251,19 +251,30 @@
 }
 
 /**
- * CameraUpdateFactory.zoomIn raises the zoom by one level, and moveCamera applies it without
- * animation. Nothing happens while the map is null.
+ * Limits of the zoom buttons only: a tap never moves the camera past them.
+ */
+private const val MIN_BUTTON_ZOOM = 3.0
+private const val MAX_BUTTON_ZOOM = 10.0
+
+/**
+ * Raises the zoom by one level, but not past MAX_BUTTON_ZOOM, and moveCamera applies it without
+ * animation. The current camera zoom is checked again here because the button's enabled flag may
+ * be older than the last camera move. Nothing happens while the map is null.
  */
 private fun zoomIn(mapView: PriceMapView) {
-    mapView.map?.moveCamera(CameraUpdateFactory.zoomIn())
-}
-
-/**
- * Lowers the zoom by one level immediately. Like zoomIn it is skipped when the map is null, and
- * the button calling it is disabled once the zoom reaches 3.0 or less.
+    val zoom = mapView.map?.cameraPosition?.zoom ?: return
+    if (zoom >= MAX_BUTTON_ZOOM) return
+    mapView.map?.moveCamera(CameraUpdateFactory.zoomTo(minOf(zoom + 1.0, MAX_BUTTON_ZOOM)))
+}
+
+/**
+ * Lowers the zoom by one level immediately, but not past MIN_BUTTON_ZOOM. Like zoomIn it checks
+ * the current camera zoom and is skipped when the map is null.
  */
 private fun zoomOut(mapView: PriceMapView) {
-    mapView.map?.moveCamera(CameraUpdateFactory.zoomOut())
+    val zoom = mapView.map?.cameraPosition?.zoom ?: return
+    if (zoom <= MIN_BUTTON_ZOOM) return
+    mapView.map?.moveCamera(CameraUpdateFactory.zoomTo(maxOf(zoom - 1.0, MIN_BUTTON_ZOOM)))
 }
 
 /**
